Every successful reply on the home screen's "xuefenruku" request toasts the server message and then always calls the fragment's getUserInfo. A screen that sends this request and already refreshes the user afterwards, or one that does not want another round trip, cannot reuse this callback without triggering that extra refresh. I want the caller to be able to choose, when creating the reply, whether a successful result also refreshes the user info. The toast and log should stay the same either way. Existing callers must keep exactly today's behaviour, refresh included.

Today the callback has one public constructor, which takes the HomeFragment and stores it. It has no other state. In onResponse the body is parsed by NetHandler into a RequestResult. If the fragment calls the result unreadable, the method returns. Otherwise the server message is toasted. When isStatus() is true, getUserInfo is called straight after the toast, and in every case the message is then logged under the "xuefenruku" label. Nothing on the reply can change this, so every successful reply leads to a getUserInfo call.

That is the gap. getUserInfo is a fragment method, and going by its name it probably issues another request to reload the user. A caller that already refreshes, or that sends several requests and wants to refresh once at the end, has to accept the extra call or write a near copy of this class. The toast and the log are the reply's real job. The refresh is a follow-up that should be optional.

I want to add the choice at construction time. The reply is created once per request, so that is where the caller knows what it wants. I'll add a public final boolean field, refreshUserInfo, next to fragment, plus a second public constructor taking the fragment and that boolean. The one-argument constructor stays and sets the flag to true. Every existing construction site therefore keeps the refresh, and no caller has to change.

I looked at a mutable setter instead, returning the reply for chaining. The class keeps its only state final and sets it in the constructor, and a setter would need its own dispatch block through the $change hook, like the other public instance methods here. It would also let the flag change while the call is in flight, on whatever thread OkHttp uses, and nothing would make that visible. A second constructor keeps the object immutable, which matches how fragment is handled.

I also thought about passing a Runnable to run on success in place of getUserInfo. That is broader than what is needed, and it brings back the problem of callers having to know what to run. The boolean covers the real need, which is keeping or skipping the one follow-up the reply already knows about.

The new constructor follows the same shape as the existing one. It copies $change into a local, assigns both fields before the dispatch check so they are stored on both paths, and then dispatches if the hook is set. Its argument array has four slots: the null instance slot, the receiver, the boolean boxed as a Boolean, and the trailing empty Object array. Its init$args and init$body descriptors carry a Z between the HomeFragment and the Object array, so the hook can tell the two constructors apart. The existing constructor's descriptors stay exactly as they are. Anything already keyed on those strings keeps matching.

In the existing constructor I'll add the assignment of true next to the fragment assignment, still before the dispatch check. The comment there says the fragment is stored on both paths. I'll reword it to cover both fields so it stays true.

The reload constructor that takes an Object array and an InstantReloadException also has to change. The field is final, so every case that returns must assign it or the class will not compile. The two known cases, the one that leaves fragment null and the one that takes it from args[2], both correspond to the one-argument form. I'll have each set refreshUserInfo to true, matching that constructor. I'll avoid reading an extra slot from args. Nothing tells me those arrays carry a boolean, and a cast on a missing or differently typed slot would fail. The default case still throws the same InstantReloadException with the same message, so no hash matching changes. I'll update that constructor's javadoc to say that every case leaves the flag true.

In onResponse only the getUserInfo call becomes conditional. The isStatus() branch still toasts first, then calls getUserInfo only when refreshUserInfo is set. The else branch and the trailing Log.d are untouched. The order of toast, refresh and log stays the same when the flag is true. I'll reword the comment above the branch to name the new condition, and change the file's header comment, which currently says getUserInfo is always called when isStatus() is true.

Here is a concrete case. Take a reply whose body parses to a result with isStatus() true and getMess() returning "ok", and assume unreadable returns false. Today the fragment toasts "ok", getUserInfo runs, and "xuefenruku ok" is logged. With a reply built by the one-argument constructor, or by the new one with true, the same three things happen in the same order. With the new constructor and false, the toast "ok" and the log "xuefenruku ok" still happen, and getUserInfo is not called.

A second case is a result with isStatus() false and getMess() returning "fail". Today that toasts "fail" and logs "xuefenruku fail", with no refresh. That is identical for any flag value, because the flag is only read inside the true branch. An unreadable result still returns before any of this, and onFailure still toasts the can-not-connect string, so the flag has no effect on either path.

There are a few edge cases. When $change is set, onResponse hands off to the hook and returns, so the flag is not read on that path at all. The hook gets this in objArr[0] and can read the public field if it needs to. A null fragment is still a precondition, as the field's comment says. The new constructor does not change that, and it checks nothing that the old one does not. Because the field is final and assigned before the dispatch check, the flag is set even when init$body runs through the hook.

A test should pin down four things. With the one-argument constructor, a status-true result still calls toastMessage with the message and then getUserInfo. With the two-argument constructor and false, a status-true result calls toastMessage but never getUserInfo. A status-false result behaves the same under both constructors. An unreadable result reaches neither toastMessage nor getUserInfo under either constructor. A check that the public field reflects the constructor argument, and is true for the one-argument form, would cover the default.

@@ -2,7 +2,9 @@
  * Reports the server's answer to one request on a HomeFragment. A transport failure toasts a fixed
  * cannot-connect string. A reply body is parsed by NetHandler into a RequestResult, and unless the
  * fragment marks that result unreadable, its message is toasted. When isStatus() is true, the
- * fragment's getUserInfo is called after the toast. When the static $change hook is set, each
+ * fragment's getUserInfo is called after the toast, unless the reply was created with the
+ * user-info refresh turned off; the one-argument constructor always keeps it on. When the static
+ * $change hook is set, each
  * public method hands its arguments to that hook and returns, and the argument-array constructor,
  * access$super and the super$ helpers are what that hook calls into.
  */
@@ -38,10 +40,17 @@
    */
   public final HomeFragment fragment;
 
+  /**
+   * Whether a result with a true isStatus() is followed by the fragment's getUserInfo. The
+   * one-argument constructor sets it to true; the two-argument constructor lets the caller choose.
+   */
+  public final boolean refreshUserInfo;
+
   public XuefenrukuReply(HomeFragment receiver) {
     IncrementalChange incrementalChange = $change;
-    // This is assigned before the dispatch check, so the fragment is stored on both paths.
+    // These are assigned before the dispatch check, so both fields are stored on both paths.
     this.fragment = receiver;
+    this.refreshUserInfo = true;
     if (incrementalChange != null) {
       Object[] objArr = new Object[3];
       objArr[0] = null;
@@ -56,6 +65,29 @@
     }
   }
 
+  /**
+   * Creates a reply that toasts as usual but calls getUserInfo after a successful result only when
+   * refreshUserInfo is true.
+   */
+  public XuefenrukuReply(HomeFragment receiver, boolean refreshUserInfo) {
+    IncrementalChange incrementalChange = $change;
+    // Both fields are assigned before the dispatch check, as in the one-argument constructor.
+    this.fragment = receiver;
+    this.refreshUserInfo = refreshUserInfo;
+    if (incrementalChange != null) {
+      Object[] objArr = new Object[4];
+      objArr[0] = null;
+      objArr[1] = receiver;
+      objArr[2] = new Boolean(refreshUserInfo);
+      objArr[3] = new Object[0];
+      // Same handshake as the one-argument constructor, with the boolean in the descriptors.
+      Object[] objArr2 = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/zenvevia/fragment/XuefenrukuReply;Lcom/zenvevia/fragment/HomeFragment;Z[Ljava/lang/Object;)Ljava/lang/Object;", objArr);
+      Object[] objArr3 = (Object[]) objArr2[0];
+      objArr3[0] = this;
+      incrementalChange._access$dispatch("init$body.(Lcom/zenvevia/fragment/XuefenrukuReply;Lcom/zenvevia/fragment/HomeFragment;Z[Ljava/lang/Object;)V", objArr3);
+    }
+  }
+
   public void onFailure(Call call, IOException e) {
     IncrementalChange incrementalChange = $change;
     if (incrementalChange != null) {
@@ -86,10 +118,13 @@
     RequestResult parseResult = NetHandler.getInstance().parseResult(response.body().string());
     // A rejected result ends the method before any toast or log.
     if (this.fragment.unreadable(parseResult)) return;
-    // Both outcomes toast the server message; getUserInfo follows only on a true isStatus().
+    // Both outcomes toast the server message; getUserInfo follows only on a true isStatus(), and
+    // only when refreshUserInfo is set.
     if (parseResult.isStatus()) {
       this.fragment.toastMessage(parseResult.getMess());
-      this.fragment.getUserInfo();
+      if (this.refreshUserInfo) {
+        this.fragment.getUserInfo();
+      }
     } else {
       this.fragment.toastMessage(parseResult.getMess());
     }
@@ -99,6 +134,7 @@
 
   /**
    * Constructor for reloaded code. The name in args[1] is hashed to choose how fragment is set.
+   * Every case leaves refreshUserInfo true, as the one-argument constructor does.
    */
   XuefenrukuReply(Object[] args, InstantReloadException instantReloadException) {
     String str = (String) args[1];
@@ -108,10 +144,12 @@
       case -1968665286:
         // This case leaves the fragment null.
         this.fragment = null;
+        this.refreshUserInfo = true;
         return;
       case 1539285383:
         // This case takes the fragment from args[2].
         this.fragment = (HomeFragment) args[2];
+        this.refreshUserInfo = true;
         return;
       default:
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/zenvevia/fragment/XuefenrukuReply"}));
